Refreshing an OAuth2 token often yields one that cannot be refreshed again. When the server's answer leaves out the refresh token or the scope, which OAuth2 allows if they are unchanged, the new token simply lacks them. The answer is also misread in other ways. An entry set to JSON null is taken as real text, so a null error counts as a failure, and an entry whose name differs only by case makes the whole answer fail. We want refreshed tokens to stay refreshable, null entries treated as absent, case differences accepted, and a server-reported error always shown with its own text.

I start from requestToken, because that is where the damage shows. On status 200 it builds a new OAuth2Token from the parameters and the response bytes, and nothing else from the input token reaches the result. Whatever the response does not mention is therefore missing from the new token.

That is wrong for a refresh. In OAuth2 the server may answer a refresh request without a new refresh token, which means the client keeps using the one it has. It may also leave out the scope when it has not changed. The method's own comment says it returns null without any network call when the token has no refresh token, so a token refreshed this way works once and then becomes a dead end.

Take an input token with refresh token "r1" and scope "mail", and a 200 response that gives only access token "a2" and an expiry of 3600. Under the present lines the result has "a2" and 3600, but its refresh token and scope are null. Passing that result to requestToken again gives null, and the user probably has to sign in once more. Under the new lines the result has "a2", 3600, "r1" and "mail", and the next refresh can go out.

The second half of the problem is in parseJson, and it would undermine the first half if I left it alone. The walk reads every matched entry except the expiry with getString, and on Android getString turns a JSON null into the four-letter text "null". A response that spells out a null refresh token would give the new token the refresh token "null". That is not empty, so any rule that fills in missing values would skip it, and the next refresh would send a worthless value.

The same reading hurts the error entry more directly. Some servers include an error field in every answer and set it to null on success. The present branch reads it as "null", finds that it is not empty, and throws OAuth2ResponseException with "null" as the message, although the response carries a valid access token. With the new lines the entry is treated as absent and the token is built normally. A null expiry fails in its own way today: getInt cannot convert it, and the JSONException turns the whole response into the generic keys[0] error. It now leaves expiresIn at 0, as an absent expiry does.

There is also a mismatch between matching and reading. The walk compares names with equalsIgnoreCase but then asks the JSON object for the constant's own spelling, and JSONObject lookups are case-sensitive. If the body has the access token entry with just its first letter in the other case and the value "a2", the branch matches, getString finds nothing under keys[4], and the caller gets the generic error. The tolerance is clearly intended, yet it only works when it is not needed. The new code finds the spelling the body really uses and reads under that, so the same body gives "a2".

The smallest repair for the case problem would be to keep the walk and pass the matched name to getString. I decided against it because of a body that holds both the expected spelling and a variant. Today both matches read the expected spelling, so that value always wins. Reading under the matched name would let whichever entry comes last win. findName therefore tries the expected spelling first and only looks for a variant when that one is missing or null.

Once the lookup is by expected name, the chain of branches is no longer needed. parseJson can ask for each field in turn, with readText giving null where the body has no usable value. The constructor that calls parseJson sets only parameters and body beforehand, so assigning null to a text field there changes nothing. The expiry stays a separate step, because it is a number and has to keep its default of 0 when absent.

Asking for fields in a fixed order has one visible effect, and I want it on purpose. The walk reports whichever problem it meets first, so a body with an unreadable expiry ahead of an error entry ends in the generic message and hides what the server said. By looking at the error entry before anything else, the server's text is always the one thrown. When there is no error, an expiry that cannot be read as an integer still ends in the generic keys[0] message, since the catch stays as it is.

For the missing values I considered building the new token with the copy constructor from the old one and letting the response overwrite it. That would also carry over the old expiry, token type and body, which belong to the previous answer. Taking over exactly two fields after parsing is clearer, and keepGrantFrom does only that. It fills the refresh token and the scope, each only if the response left it empty. I leave expiresIn out deliberately: an old lifetime attached to a new access token would be a guess, while 0 already means that none was given.

A server that rotates refresh tokens must still win. If the response brings "r2", the new token's refresh token is not empty and "r1" is ignored. An empty string counts as missing here, for the scope as well as for the refresh token, because both checks use StringUtils.isEmpty. The input token is only read, so the promise in the comment that it is left unchanged still holds.

The call sits in requestToken and not in the parsing constructor, because only a refresh has a previous token to fall back on. A first sign-in whose response has no refresh token must go on having none. The parsing improvements, by contrast, apply to every token built from a response body, which probably includes the one produced at the end of a sign-in; that is desirable, as the same servers send both answers.

On compatibility, no existing signature changes, and the new methods are private or package-level. WDAuthToken keeps an OAuth2Token in a field, and it goes on working with the same type. The stored body is still the raw response, so someone who reads getBody will not find the carried-over refresh token there. That seems right to me, as the body documents what the server sent. The comments on requestToken, the keys table and the parsing constructor need to say what now holds.

Tests should pin down the refresh rule first: a response without refresh token and scope keeps "r1" and "mail", one with "r2" yields "r2", and the input token is the same afterwards. On the parsing side, I would cover a null error next to a valid access token, a null refresh token, a null expiry giving 0, a name in another case, and a body holding both spellings, where the expected one must win. Finally, a body with an unreadable expiry followed by an error text should throw that text, and the same body without the error should still throw the generic message.

@@ -2,7 +2,8 @@
  * Runs an OAuth2 sign-in on Android and holds its inputs and results. authorize reserves a port
  * through ConnectionRegistry and, when no code was given, stores a value built from that port as
  * the parameters' code, then runs an authorization task either synchronously or through a
- * callback. requestToken trades a stored refresh token for a new token over HTTP. OAuth2Parameters
+ * callback. requestToken trades a stored refresh token for a new token over HTTP, and the new token
+ * takes over the refresh token and the scope when the response leaves them out. OAuth2Parameters
  * builds the authorization, token and refresh URLs from its fields. OAuth2Token fills its fields
  * from a JSON response body, and both types are Parcelable so they can travel in Intents.
  * OAuthActivity shows a waiting screen, opens the authorization URL and starts a token task.
@@ -201,7 +202,8 @@
 	/**
 	 * Returns null without any network call when the token has no refresh token. Otherwise it
 	 * sends one request to the URL from buildRefreshUrl and returns a new OAuth2Token that shares
-	 * the same parameters object; the input token is left unchanged.
+	 * the same parameters object. A refresh token or scope missing from the response is taken from
+	 * the input token, so the result can be refreshed in turn. The input token is left unchanged.
 	 */
 	public static synchronized OAuth2Token requestToken(OAuth2Token token) throws ExecutionListener {
 		String refreshToken = token.getRefreshToken();
@@ -223,6 +225,8 @@
 			// error entry also throws, from the token constructor.
 			if (urlConnection.getResponseCode() == 200) {
 				refreshedToken = new OAuth2Token(token.getParameters(), StreamUtils.readBytes(urlConnection.getInputStream()));
+				// Le serveur peut omettre le refresh token et le scope s'ils n'ont pas changé
+				refreshedToken.keepGrantFrom(token);
 			} else {
 				throw new OAuth2ResponseException(StreamUtils.readString(urlConnection.getErrorStream(), (Charset) null));
 			}
@@ -594,7 +598,8 @@
 		/**
 		 * parseJson uses these seven constants by index: 0 is the parse-failure message id, 1 the
 		 * error entry name, and 2 to 6 the names for token type, scope, access token, expiry and
-		 * refresh token.
+		 * refresh token. A body may spell the entry names in another case; findName settles which
+		 * spelling is read.
 		 */
 		private static final String[] keys = {decode(toChars("")),
 				decode(toChars("")), decode(toChars("")), decode(toChars("")),
@@ -665,7 +670,8 @@
 
 		/**
 		 * Parses body at once and throws OAuth2ResponseException when the body is not valid JSON
-		 * or carries a non-empty error entry.
+		 * or carries a non-empty error entry. An error entry set to JSON null does not count as an
+		 * error.
 		 */
 		OAuth2Token(OAuth2Parameters parameters, byte[] body) throws OAuth2ResponseException {
 
@@ -676,38 +682,59 @@
 		}
 
 		/**
-		 * Walks the top-level names, matching them case-insensitively, and reads each value using
-		 * the constant name. Unmatched names are ignored, and fields absent from the body keep
-		 * their defaults (null, or 0 for expiresIn). A non-empty error entry aborts with its text,
-		 * after any fields read earlier in the walk are already set. Every JSONException,
-		 * including a non-integer expiry, becomes the generic keys[0] error.
+		 * Looks up each known entry among the top-level names, ignoring case. Other names are
+		 * ignored, and fields that are absent from the body or set to JSON null keep their
+		 * defaults (null, or 0 for expiresIn). The error entry is examined first, so a non-empty
+		 * one aborts with its text whatever the other entries hold. Every JSONException, including
+		 * a non-integer expiry, becomes the generic keys[0] error.
 		 */
 		private void parseJson() throws OAuth2ResponseException {
 			try {
 				JSONObject json = new JSONObject(new String(this.body, StandardCharsets.UTF_8));
-				Iterator<String> keys = json.keys();
-				while (keys.hasNext()) {
-					String tst = keys.next();
-					if (tst.equalsIgnoreCase(OAuth2Token.keys[1])) {
-						tst = json.getString(OAuth2Token.keys[1]);
-						if (!StringUtils.isEmpty(tst)) {
-							throw new OAuth2ResponseException(tst);
-						}
-					} else if (tst.equalsIgnoreCase(OAuth2Token.keys[4])) {
-						this.accessToken = json.getString(OAuth2Token.keys[4]);
-					} else if (tst.equalsIgnoreCase(OAuth2Token.keys[6])) {
-						this.refreshToken = json.getString(OAuth2Token.keys[6]);
-					} else if (tst.equalsIgnoreCase(OAuth2Token.keys[5])) {
-						this.expiresIn = json.getInt(OAuth2Token.keys[5]);
-					} else if (tst.equalsIgnoreCase(OAuth2Token.keys[3])) {
-						this.scope = json.getString(OAuth2Token.keys[3]);
-					} else if (tst.equalsIgnoreCase(OAuth2Token.keys[2])) {
-						this.tokenType = json.getString(OAuth2Token.keys[2]);
-					}
+				String error = readText(json, keys[1]);
+				if (!StringUtils.isEmpty(error)) {
+					throw new OAuth2ResponseException(error);
+				}
+				this.accessToken = readText(json, keys[4]);
+				this.refreshToken = readText(json, keys[6]);
+				this.scope = readText(json, keys[3]);
+				this.tokenType = readText(json, keys[2]);
+				String expiryName = findName(json, keys[5]);
+				if (expiryName != null) {
+					this.expiresIn = json.getInt(expiryName);
 				}
 			} catch (JSONException e) {
 				throw new OAuth2ResponseException(MessageFormatter.formatError(OAuth2Token.keys[0], new String[] {}));
 			}
+		}
+
+		/**
+		 * Returns the text of the given entry, or null when the body has no value for it. The
+		 * lookup goes through findName because getString would turn a JSON null into the text
+		 * "null".
+		 */
+		private static String readText(JSONObject json, String expected) throws JSONException {
+			String name = findName(json, expected);
+			return name != null ? json.getString(name) : null;
+		}
+
+		/**
+		 * Returns the name under which the body holds a value for the given entry. The expected
+		 * spelling wins when it has a value; otherwise the first name that differs only by case
+		 * is used. Returns null when every candidate is absent or set to JSON null.
+		 */
+		private static String findName(JSONObject json, String expected) {
+			if (!json.isNull(expected)) {
+				return expected;
+			}
+			Iterator<String> names = json.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				if (name.equalsIgnoreCase(expected) && !json.isNull(name)) {
+					return name;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -752,6 +779,21 @@
 
 		public final int getExpiresIn() {
 			return this.expiresIn;
+		}
+
+		/**
+		 * Completes a token obtained by refreshing previous. A server may leave out the refresh
+		 * token when the old one stays valid, and the scope when it has not changed, so each is
+		 * taken from previous if the response gave none. expiresIn is not taken over, because the
+		 * old lifetime belongs to the old access token.
+		 */
+		final void keepGrantFrom(OAuth2Token previous) {
+			if (StringUtils.isEmpty(this.refreshToken)) {
+				this.refreshToken = previous.refreshToken;
+			}
+			if (StringUtils.isEmpty(this.scope)) {
+				this.scope = previous.scope;
+			}
 		}
 
 		String getRefreshToken() {
